Once a sticker is placed on the photo there is no way to take it off again. The editor can only add stickers, bring them to the front or fix them in place, so a sticker added by mistake stays until the whole editor is thrown away. Users need to delete the selected sticker, any particular sticker including fixed ones, or all of them at once. After a deletion the screen should redraw, a drag on the removed sticker should not continue, and the selection should move to a sensible sticker rather than keep pointing at one that is gone.

The view keeps two lists. stickers holds every placed sticker in drawing order, and fixed is a subset that createPointerState skips when it hit-tests. activeWidget remembers the sticker most recently placed by setPinchWidget or brought to the front by applyToWidget. Nothing in the class ever shrinks stickers, so the only way out for a sticker is for the whole view to go away. The lists are package-private, so code in the same package could reach in and call stickers.remove itself, but that leaves fixed, activeWidget and the owner's drag state out of step and skips the redraw.

The owner does hold the sticker being dragged: pause() ends a touch by setting owner.currentWidget to null, and that field is probably filled with the object createPointerState returns. If a sticker is removed in the middle of a drag without clearing that field, onTouchUpdate would keep calling applyPointer on a widget that is no longer drawn. So removal has to end any touch in progress the same way pause does. I set the field to null unconditionally instead of comparing it with the removed widget, because I am not certain of its declared type and a comparison could fail to compile; ending a drag whenever a sticker is deleted is harmless, since deletion is driven by a button rather than by the finger doing the drag.

I want three entry points that all serve the one purpose. removeWidget takes a given sticker off the photo, fixed or not, and returns whether it was there. removeActiveWidget is what a delete button calls. clearWidgets empties the photo. The boolean results let a caller know whether anything happened, for example to decide whether to record an undo step or show a message.

removeWidget starts with stickers.remove(widget). If that returns false the sticker was never placed, and I return false without touching anything else. This mirrors how applyToWidget already treats an unknown widget: its remove() check means an unknown widget is neither added nor made active. A null argument falls out naturally, because the list never holds null and remove returns false.

The fixed list needs care. commitWidget adds a widget every time it is called with it and never checks whether it is already there, so the same sticker can appear in fixed twice. ArrayList.remove only takes out the first match, so I loop on fixed.remove until it returns false. I leave commitWidget alone, because changing its behaviour is not what this task is about and the loop is enough to keep the lists consistent.

Next comes the selection. If the removed sticker was activeWidget, leaving the field as it is would make removeActiveWidget try the same dead widget again and return false forever, and anything else that reads the field would see a sticker that is not drawn. I could simply set it to null, but the drawing order already says which sticker is on top, and the editor treats the topmost sticker as the natural one to act on. So the new selection is the last sticker in stickers that is not in fixed, or null if there is none. This is the same walk from the end of the list that createPointerState does, without the hit test. I put it in a small private helper placed next to createPointerState so the two loops read alike. If the removed sticker was not the active one, activeWidget stays where it was.

For an example, take stickers [A, B, C] with B fixed and C active. Today there is no call that gets rid of C. After removeWidget(C) the lists are stickers [A, B] and fixed [B], and activeWidget becomes A, because B is fixed and so is passed over. Then removeActiveWidget() removes A and leaves stickers [B], fixed [B] and activeWidget null, since the only sticker left is fixed. Another call returns false and changes nothing. In a second case, removeWidget(B) on the starting lists gives stickers [A, C] and an empty fixed, and activeWidget stays C.

removeActiveWidget removes the active sticker even if it has since been fixed. commitWidget does not clear activeWidget, so right after setPinchWidget and commitWidget the fixed sticker is still active. A user who has just placed and fixed something and then presses delete most likely wants that sticker gone. The method is just a null check followed by removeWidget, so it picks up the same bookkeeping.

clearWidgets empties both lists, clears activeWidget and the owner's current widget, and invalidates. It does not loop through removeWidget, because the outcome is fixed and walking the list one sticker at a time would only recompute the selection again and again.

Each mutating path calls invalidate(), as setPinchWidget and applyToWidget already do, so onDraw runs over the shorter list. The comments at the top of the file and on the class never mention taking a sticker off, and say that fixed stickers stay drawn. I extend them to say that a sticker can be taken off again, and I give activeWidget a comment describing how it moves after a removal.

Callers are unaffected. PhotoEditor builds the view and calls pause(), and the test builds it and calls setPinchWidget; none of those methods change. The touch callbacks are also unchanged, so hit-testing, bring-to-front and dragging behave exactly as they do now for stickers that remain.

A test should pin down several things. Removing the active sticker moves the selection to the topmost non-fixed sticker, or to null when only fixed ones remain. A sticker committed twice leaves no copy in fixed after removal. Removing an unknown widget or null returns false and leaves both lists and activeWidget alone. After a removal, createPointerState at the removed sticker's position returns whatever lies beneath it instead of the removed sticker. clearWidgets leaves the view empty, and removeActiveWidget returns false afterwards.

@@ -2,7 +2,8 @@
  * stickers holds every placed sticker in drawing order, and fixed is a subset that touch selection
  * skips. EditorDialogOwner drives the TouchCallback methods in turn: createPointerState picks a
  * sticker, updateState brings it to the front, onTouchStart reports where it is, and onTouchUpdate
- * writes its new placement and redraws.
+ * writes its new placement and redraws. removeWidget, removeActiveWidget and clearWidgets take
+ * stickers off again, out of both lists, and end any touch in progress.
  */
 package com.jalnevio.movie.fx.editor;
 
@@ -15,7 +16,7 @@
 
 /**
  * Draws the stickers placed on the photo, last one on top. Fixed stickers stay drawn but are never
- * picked by a touch again.
+ * picked by a touch again. Any sticker, fixed or not, can be taken off the photo again.
  */
 public class EditorView extends View implements TouchCallback {
     /**
@@ -24,6 +25,10 @@
     final ArrayList<PinchWidget> stickers = new ArrayList<>();
     final ArrayList<PinchWidget> fixed = new ArrayList<>();
     final EditorDialogOwner owner;
+    /**
+     * The sticker last placed or brought to the front. When it is removed, the topmost sticker that
+     * is not fixed takes its place, or null if every remaining sticker is fixed.
+     */
     PinchWidget activeWidget;
 
     public EditorView(Context context) {
@@ -48,6 +53,41 @@
         }
     }
 
+    /**
+     * Takes a placed sticker off the photo, fixed or not, and ends any touch in progress. Returns
+     * false, changing nothing, for a sticker that is not placed.
+     */
+    public boolean removeWidget(PinchWidget widget) {
+        if (!stickers.remove(widget)) {
+            return false;
+        }
+        // commitWidget may have listed the same sticker more than once.
+        while (fixed.remove(widget)) {
+            // Keep removing until no copy is left.
+        }
+        // The owner may still hold the removed sticker as the one being dragged.
+        owner.currentWidget = null;
+        if (activeWidget == widget) {
+            activeWidget = topmostMovable();
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Removes the active sticker, even a fixed one, and returns whether anything was removed. */
+    public boolean removeActiveWidget() {
+        return activeWidget != null && removeWidget(activeWidget);
+    }
+
+    /** Takes every sticker off the photo, fixed ones included, and ends any touch in progress. */
+    public void clearWidgets() {
+        stickers.clear();
+        fixed.clear();
+        activeWidget = null;
+        owner.currentWidget = null;
+        invalidate();
+    }
+
     /** Ends any touch in progress; the stickers stay and are drawn again on resume. */
     public void pause() {
         owner.currentWidget = null;
@@ -64,6 +104,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return owner.onTouchEvent(event);
+    }
+
+    /** The last sticker in drawing order that is not fixed, or null. */
+    private PinchWidget topmostMovable() {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            PinchWidget widget = stickers.get(i);
+            if (!fixed.contains(widget)) {
+                return widget;
+            }
+        }
+        return null;
     }
 
     /** The topmost sticker, not fixed, whose box holds the touches' centre, or null. */
